The security question screen picks the question id by comparing the shown text with the question texts, so two questions with the same wording send the id of the last one, not the one on screen. The screen also forgets the picked question when the activity is recreated, for example on rotation, and falls back to the first one. An empty question list crashes it at once. The question the user sees should always be the one whose id is checked. That choice should survive recreation. An empty list should be treated like a missing one.

Today the screen keeps two parallel lists: questionList, taken from the intent, and list, the popup entries built in the same order. A popup position therefore already names a question exactly. The code throws that position away, though. The item listener only copies the popup text into quesionTv and closes the popup. When nextBtn is pressed, the code loops over questionList and compares quesionTv.getText() with each question's text, and assigns questionId on every hit. The comment above that loop already admits the consequence: if two questions share the same text, the later one's id wins.

Here is a concrete case. Take questions with ids "1", "2" and "3" and texts "Pet?", "City?" and "Pet?". On start the first question is shown and questionId is "1". When the user types the answer and presses next, the loop matches at i = 0 and again at i = 2, so questionId ends as "3". The answer meant for question 1 is checked against question 3. The server will probably reject it, and the user gets an error text through case 0 of mHandler with no way to see why. Picking the third entry from the popup gives "3" by luck. No choice ever sends "1".

The matching also rests on a CharSequence from the TextView being equal to a String. That probably holds for plain text set with setText(String), but it is an indirect way to recover something the popup already gave us as an int.

The second weakness is recreation. onCreate always shows questionList.get(0) and sets questionId from it. Nothing is saved in onSaveInstanceState. A plain TextView probably does not keep its text across recreation unless it is marked to freeze it. So when a user picks "City?" (index 1) and then rotates, the screen comes back on "Pet?". The answer field, being an EditText, probably still holds the answer they typed for "City?". The user can now send a city name as the answer to the pet question without noticing.

The third weakness is the empty list. The guard is questionList != null, so an empty ArrayList passes it, and questionList.get(0) throws IndexOutOfBoundsException during onCreate. The message "未设置安全密码" is clearly meant for the case where no questions exist. An empty list is that same case and should get the same message, with no popup and a next button that refuses to send.

My plan is to make a position the single source of truth. I will add a private int selectedIndex, and a private helper showQuestion(int index) that reads the QuestionBean at that index and sets selectedIndex, the text of quesionTv and questionId together. Every place that changes the shown question goes through it: the default in onCreate, the restore after recreation and the popup listener. questionId stays a public field and is still set, now from the same index. Anything that reads it probably keeps working. On nextBtn the text loop goes away, and questionId is read as questionList.get(selectedIndex).getId() just before the request.

I considered keeping the text matching and only breaking out on the first hit. That would turn "last wins" into "first wins", which is just as wrong for the third entry. I also considered storing the id instead of the index in the bundle and searching for it again on restore. That still needs a search, and ids are strings whose uniqueness I cannot rely on. The index maps directly onto both lists, and the comment on list already promises that order, so the index is the natural key.

For recreation I will save selectedIndex in onSaveInstanceState under a private key constant. In onCreate I will read it back from savedInstanceState. I use it only if it lies in the range 0 to questionList.size() - 1, and fall back to 0 otherwise. The intent is delivered again on recreation, so the list should normally be the same. The bounds check keeps a stale or odd value from crashing the screen. In the example above, after picking "City?" and rotating, the restored index is 1, so the screen shows "City?" and questionId is "2", matching the answer still in the field.

For the empty case I will add a small private hasQuestions() that returns true only for a non-null, non-empty list. Both onCreate and the nextBtn branch ask it. With an empty list, onCreate now takes the else branch, shows "未设置安全密码" and leaves pw null. The existing comment there, that taps on the question then do nothing, stays true. Pressing next with an answer shows the same message, as it does today for a null list. The comment above the assignment of questionList has to say that empty counts as missing too.

The popup listener is currently set again on every tap of the question or the arrow. It does not depend on anything chosen at tap time, so I will set it once, right after the MenuPopWindow is built in onCreate. The onClick branch keeps its pw == null check and only shows the popup. Its comment, which says questionId follows on the next press of nextBtn, becomes false and must go. The listener calls showQuestion(position), so questionId follows the choice immediately. When the user actually switches to a different question, it also clears answerEdt, because an answer typed for one question has no meaning for another. It does not clear on restore, which goes through showQuestion directly, so the EditText's own restored text survives. It does not clear when the user reselects the question already shown either.

Some things stay as they are. Which account id is sent still depends on from, and mHandler still routes what 0 to showResult and MY_ANSWER_VERIFY to ResetPayPwdActivity or NewPwdSettingActivity with phonenum. The empty-answer check with trim still runs first. No request format changes: verifyMyanswer gets the same three arguments, only with the correct question id.

Here are the edge cases I checked. A list with a single question shows it, and the popup has one entry whose selection changes nothing and clears nothing. A saved index of 5 restored against a list of 3 falls back to 0. A null list on recreation never touches the saved value. Saving selectedIndex when there are no questions just stores 0, which is harmless.

A test should open the screen with three questions where the first and third share a text, press next with some answer, and assert that questionId is the first question's id. After picking the third entry through the popup it should be the third id. Another case should recreate the activity after picking index 1 and expect the second question's text and id. A third should open with an empty questions list and expect no crash and the "未设置安全密码" message. The existing test that opens the screen with a bare Intent should behave exactly as before, since a null list still takes the same path.

@@ -55,6 +55,12 @@
     MenuPopWindow pw;
     private UserHttpManager manager;
     public String questionId;
+    /**
+     * Position of the shown question in questionList and in list. questionId is always set from
+     * this position, and it is kept when the activity is recreated.
+     */
+    private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selectedQuestionIndex";
     private UserSp sp;
     ArrayList<QuestionBean> questionList;
     /**
@@ -104,29 +110,54 @@
         sp = new UserSp(this);
         from = getIntent().getStringExtra("resetpaypwd");
         phonenum = getIntent().getStringExtra("phonenum");
-        // This is null if the extra is absent, and both the popup setup and the next button check
-        // for that.
+        // This is null if the extra is absent and may also be empty; hasQuestions() treats both
+        // alike, and both the popup setup and the next button ask it.
         questionList = getIntent().getParcelableArrayListExtra("questions");
         // The manager gets mHandler, so verification results come back asynchronously as messages
         // and not as return values.
         manager = new UserHttpManager(this, mHandler);
-        if (questionList != null) {
-            // The first question is shown by default, and questionId starts as its id.
-            QuestionBean questionBean = questionList.get(0);
-            quesionTv.setText(questionBean.getQuestion());
-            questionId = questionBean.getId();
+        if (hasQuestions()) {
+            // The first question is shown by default. After a recreation the question the user
+            // had picked is shown again, as long as its position still lies inside the list.
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < questionList.size()) {
+                    startIndex = savedIndex;
+                }
+            }
+            showQuestion(startIndex);
             for (int i = 0; i < questionList.size(); i++) {
                 MenuPopwindowBean bpop = new MenuPopwindowBean();
                 bpop.popName = questionList.get(i).getQuestion();
                 list.add(bpop);
             }
             pw = new MenuPopWindow(this, list);
+            // Picking an item shows that question at once, so questionId always belongs to the
+            // shown text. Switching to another question clears the answer typed for the old one.
+            pw.setOnItemClick(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != selectedIndex) {
+                        answerEdt.setText("");
+                    }
+                    showQuestion(position);
+                    pw.dismiss();
+                }
+            });
         } else {
             // No popup is built on this path, so pw stays null and taps on the question do
             // nothing.
             showResult("未设置安全密码");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -143,17 +174,13 @@
                     showResult("答案不能为空");
                     break;
                 }
-                if (questionList == null) {
+                if (!hasQuestions()) {
                     showResult("未设置安全密码");
                     break;
                 }
-                // questionId is taken again from the shown text by matching question texts. If two
-                // questions share the same text, the later one's id wins.
-                for (int i = 0; i < questionList.size(); i++) {
-                    if (quesionTv.getText().equals(questionList.get(i).getQuestion())) {
-                        questionId = questionList.get(i).getId();
-                    }
-                }
+                // The id is read by position, so questions that share the same text still send
+                // the id of the one that is shown.
+                questionId = questionList.get(selectedIndex).getId();
                 // The same from check as in the handler picks which account id is sent, so the
                 // request and the next screen stay on one path.
                 if (from != null && !"".equals(from)) {
@@ -168,18 +195,27 @@
                 if (pw == null) {
                     break;
                 }
-                // Picking an item only changes the shown text and closes the popup; questionId
-                // follows on the next press of nextBtn, which matches that text.
-                pw.setOnItemClick(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        quesionTv.setText(list.get(position).popName);
-                        pw.dismiss();
-                    }
-                });
+                // The item listener is set once, when the popup is built in onCreate.
                 pw.showPopupWindow(quesionTv);
                 break;
         }
     }
+
+    /**
+     * A missing and an empty question list both mean that no security question is set.
+     */
+    private boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    /**
+     * Shows the question at index and makes it the one whose id is sent, so the text, questionId
+     * and selectedIndex never disagree.
+     */
+    private void showQuestion(int index) {
+        QuestionBean questionBean = questionList.get(index);
+        selectedIndex = index;
+        quesionTv.setText(questionBean.getQuestion());
+        questionId = questionBean.getId();
+    }
 }
